The recipe catalog can only be searched by category or by recipe id. Nothing answers the question a player or another screen naturally starts from: "which gated recipe makes this item, and is it gated at all?" Today every caller would have to loop over the full list and compare outputs itself. I would like the catalog to answer two things directly. First, which items it can unlock, listed once each in catalog order. Second, which entries craft a given item. An item the catalog never crafts should give an empty result rather than an error.

The catalog answers four kinds of query today, and the two that take an argument are keyed on text. all() hands back the shared list. categories() walks ALL and keeps each category name the first time it appears. filter matches a category string exactly. byId finds the entry whose id equals the argument, or throws IllegalArgumentException. Each entry has an output item, and the screen already reads it through output(), probably as a class_1792 given how the constructor is fed from class_1802 constants. Even so, nothing in the catalog is keyed on that item. Any code that starts from an item, such as a tooltip or a recipe-book hook, has to repeat the scan itself.

I want two item-based queries that mirror the existing string-based ones. The first is outputs(). It walks ALL in order and keeps each output the first time it appears, using the same contains check as categories(), and returns List.copyOf of the working list. That gives an unmodifiable snapshot, as categories() does. The second is byOutput(class_1792 item). It streams ALL, keeps the entries whose output equals the item, and returns Stream.toList, just as filter does for categories. Both keep catalog order, so the ordering promise in the comment above ALL now covers them too, and I extend that comment to name them.

I considered modelling byOutput on byId instead, returning a single entry and throwing when nothing matches. I decided against it for two reasons. First, nothing in the data structurally prevents two entries from sharing an output. A list is honest about that, while a single-result lookup would silently pick the first. Second, the main use is asking "is this item gated?", and a missing item is an ordinary answer to that question, not a programming error. That matches filter, where an unknown category such as "Redstone" yields an empty list rather than an exception. So byOutput returns an empty list for an item no entry crafts.

Null gets the same treatment. byOutput checks for null first and returns List.of(), so a caller holding an empty slot does not need its own guard. After that check I compare with item.equals(recipe.output()), which never dereferences a null output. For outputs(), List.copyOf would reject a null element. Every entry in ALL passes a concrete class_1802 constant as its output, so that cannot happen with the current data.

Only the output field counts in byOutput; grid slots do not. Take class_1802.field_8745. It sits in the saddle, name tag and diamond horse armor grids, but no entry produces it. Today nothing in the catalog can say anything about it. Under the new query, byOutput(class_1802.field_8745) returns an empty list. Now take class_1802.field_22421, which the crying obsidian entry uses both as its output and as its centre slot. byOutput returns a one-element list holding that entry. It is matched through its output, not twice and not through the grid. For outputs(), the first element is class_1802.field_8545, from the shulker box entry that opens ALL. Because the ten outputs are all different items, the list has ten elements in declaration order.

Distinct outputs are an expectation of the data, not something the code enforces. I write it into the comment above ALL, next to the existing note that requirementText and requiredCount must change together. Whoever adds an entry then knows that byOutput is expected to find one entry per item. Even if that expectation breaks, nothing fails: byOutput returns both entries and outputs() counts the item once.

The class header paragraph lists the queries the catalog answers, so I extend it to name the new two. Nothing existing changes behaviour. all(), categories(), filter and byId keep their bodies, results and exception text. The callers that iterate all(), call byId, or combine ALL_CATEGORY with categories() compile and behave as before.

A test should pin down several points. outputs() has the same size as all() and starts with class_1802.field_8545. byOutput(class_1802.field_8554) returns exactly the wet sponge entry. byOutput(class_1802.field_8745) and byOutput(null) both return an empty list. Calling add on either result throws UnsupportedOperationException, matching the unmodifiable guarantee the header gives for every query. That test touches Minecraft item classes, so it probably needs the same bootstrap the existing catalog test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of ten RecipeDefinition entries and answers queries over it: the whole list,
- * the distinct category names in first-seen order, the entries of one category, and a lookup by
- * string id. ALL is built with List.of, so the list itself cannot be changed. Every query either
+ * the distinct category names in first-seen order, the entries of one category, a lookup by
+ * string id, the distinct output items in first-seen order, and the entries that craft a given
+ * item. ALL is built with List.of, so the list itself cannot be changed. Every query either
  * returns ALL directly or builds an unmodifiable list from it, so callers can share results
  * without copying. All lookups are linear scans over ALL in declaration order.
  */
@@ -21,13 +22,14 @@
 	 */
 	public static final String ALL_CATEGORY = "All";
 	/**
-	 * The order here is the order that all(), filter and categories() report. Each grid uses
-	 * Arrays.asList rather than List.of because some slots are null, which List.of would reject
-	 * with a NullPointerException. RecipeDefinition still requires exactly nine entries.
-	 * requirementText is written by hand and not derived from requiredCount, so the two must
-	 * change together ("Kill 30 Blazes" goes with 30). Some entries reuse their output inside
-	 * their own grid; for example, the wet sponge entry has class_1802.field_8554 as both output
-	 * and centre slot.
+	 * The order here is the order that all(), filter, categories(), outputs() and byOutput
+	 * report. Each grid uses Arrays.asList rather than List.of because some slots are null, which
+	 * List.of would reject with a NullPointerException. RecipeDefinition still requires exactly
+	 * nine entries. requirementText is written by hand and not derived from requiredCount, so the
+	 * two must change together ("Kill 30 Blazes" goes with 30). Some entries reuse their output
+	 * inside their own grid; for example, the wet sponge entry has class_1802.field_8554 as both
+	 * output and centre slot. Every entry should craft a different item, so that byOutput finds
+	 * one entry per item and outputs() lists one item per entry.
 	 */
 	private static final List<RecipeDefinition> ALL = List.of(
 		new RecipeDefinition(
@@ -229,6 +231,22 @@
 	}
 
 	/**
+	 * Walks ALL in order and keeps each output item the first time it appears, in the same way
+	 * categories() keeps category names. With the current data every entry crafts a different
+	 * item, so the result has one item per entry, starting with the shulker box output
+	 * class_1802.field_8545.
+	 */
+	public static List<class_1792> outputs() {
+		List<class_1792> outputs = new ArrayList<>();
+		for (RecipeDefinition recipe : ALL) {
+			if (!outputs.contains(recipe.output())) {
+				outputs.add(recipe.output());
+			}
+		}
+		return List.copyOf(outputs);
+	}
+
+	/**
 	 * null and ALL_CATEGORY both mean no filtering and return ALL itself. Any other name must
 	 * match a category exactly, including case.
 	 */
@@ -253,4 +271,17 @@
 			.findFirst()
 			.orElseThrow(() -> new IllegalArgumentException("Unknown recipe id: " + id));
 	}
+
+	/**
+	 * Returns every entry whose output is the given item, in catalog order. Only the output counts:
+	 * an item that appears in grid slots but is crafted by no entry yields nothing. Such an item,
+	 * or null, gives an empty list rather than an error, like filter with an unknown category.
+	 * Stream.toList returns an unmodifiable list.
+	 */
+	public static List<RecipeDefinition> byOutput(class_1792 item) {
+		if (item == null) {
+			return List.of();
+		}
+		return ALL.stream().filter(recipe -> item.equals(recipe.output())).toList();
+	}
 }
